The communicating details screen shows the demander's contact phone when the demand is open to contact, but the number is plain text. To call, the user has to memorise or copy it and switch to the phone app, which is awkward on a screen whose purpose is getting in touch during docking. Tapping the shown phone should open the phone's dialer with the number filled in, without placing a call itself. It must do nothing when contact details are hidden or the value is not a phone number. Devices without a dialer should get a short message instead.

Today the screen reacts to two taps. The demand title row opens the requirement details, and the demander name opens company or personal details depending on the type stored from the response. The contact block is handled in the success handler. When `getOpenStatus()` is "0", the contact and phone labels are set to `View.GONE` and the values are left unset. For any other value, the labels are shown and `tvContacts` and `tvTel` get `getContactPeople()` and `getContactWay()`. Nothing listens on `tvTel`, so the number is only readable. That is the gap: the screen is about docking with a demander, and the one piece of data most likely to be acted on cannot be acted on.

The feature I want is narrow. A tap on the phone value hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no phone permission and never places a call the user did not confirm. A call intent would need a runtime permission flow, which this activity has no machinery for, and it would surprise users who only meant to look.

The click goes through the same `onClick` switch that already serves `ll_demand_title` and `tv_demander`. Registering it means one more line in `initListener` and one more `case R.id.tv_tel` before `default`. That keeps the activity's single-listener style instead of adding an anonymous listener just for this view. The actual work lives in a small private method after `onClick`, so the switch stays a dispatcher as it is now.

Where the number comes from matters. I could read `tvTel.getText()` at click time, but the view's text is not a reliable source. In the "0" branch the value is never set, so whatever the layout or an earlier state left there would be dialled. I follow the same pattern the file already uses for the demander, where `mDemanderType` and `mDemanderId` are stored from the response and read later in `onClick`. A new field, `mContactTel`, holds the number that may be dialled. It is null until the response arrives and null whenever the contact details are hidden.

Setting that field happens in both branches of the open-status check, through one helper. The "0" branch passes null and the other branch passes `resp.getContactWay()`. Sharing the helper means the clickable state, the stored number and the visual hint cannot drift apart between the two branches. It also means the rule in the comment above the check gains one clause: besides hiding or filling the contact values, the status now decides whether the phone can be tapped. I update that comment, and the file's header comment, which lists what each tap does.

"Contact way" is a free value from the server. It may hold something that is not a phone number at all, such as a messaging handle or a note written in words. Dialling that would hand the dialer garbage. So the helper trims the value and accepts it only if it matches a simple phone shape: an optional leading plus, then a digit, then digits, hyphens or spaces. Anything else leaves `mContactTel` null. The pattern is deliberately loose. Landline numbers written with an area code and a hyphen are common, and over-validating would reject real numbers. The dialer itself tolerates hyphens and spaces.

Visual affordance matters because a plain text view gives no hint that it can be tapped. When the number is dialable, the helper sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. When it is not, the helper clears that flag, so a value that later becomes non-dialable does not stay underlined. It also calls `setClickable` with the same boolean. `setOnClickListener` in `initListener` marks the view clickable as a side effect, so `initListener` immediately sets it back to not clickable. The view then shows no pressed state before the response arrives or when there is nothing to dial.

Building the URI uses `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the string and parsing it. `fromParts` encodes the scheme-specific part, so a number with spaces or a plus sign still produces a valid URI. The pattern already excludes characters such as '#' that would otherwise be read as a fragment. Some tablets and stripped-down devices have no app answering `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.show(mContext, ...)`, the same call the failure path of the request already uses. The screen tells the user why nothing happened instead of crashing.

The dial method also checks `TextUtils.isEmpty(mContactTel)` and returns early. The view is normally not clickable in that state, but `onClick` can still be reached programmatically or through accessibility actions. The guard keeps the method honest on its own rather than relying on the clickable flag. This is the same reasoning by which the demander case simply does nothing when `mDemanderType` is still null.

New imports follow from this: `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. They are all platform classes, and I place them in the existing alphabetical android block around `Intent` and `View`. No other file needs to change. The one caller opens this activity with an `Intent` and the same extras as before, and the request, its fields and the apply status "1" are untouched.

For an example, take a response with open status "1" and contact way " 010-12345678 ". Today the labels are shown, `tvTel` displays the raw value, and tapping it does nothing. With the new lines the value is still displayed as returned. The stored number becomes "010-12345678", the view is underlined and clickable, and a tap opens the dialer with 010-12345678 filled in.

A second example: open status "0", or open status "1" with a contact way made of letters. Today the first hides the labels, and the second shows the text with no reaction to taps. With the new lines both leave `mContactTel` null and the view not clickable or underlined, so a tap has no effect, just as before. The only visible difference in those cases is none at all, which is what I want.

What stays exactly as it is: the demand title and demander taps, how the budget is mapped, the date formatting, which views are hidden for status "0", and the text placed into `tvContacts` and `tvTel`. The contact text is still set from the raw server value, so nothing the user reads changes. Only the trimmed copy used for dialling differs.

A test should pin the helper's decisions. A plain mobile number, a hyphenated landline and a number with a leading plus are dialable. A null value, an empty value, whitespace alone, and text containing letters are not, and each leaves `mContactTel` null and the view not clickable. Status "0" must always clear dialability, even if a number is present in the response. An instrumented check should confirm that tapping a dialable number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With no dialer resolvable, the toast appears instead of an exception.

@@ -5,11 +5,16 @@
  * fills the title, industry, budget, solution, demander, docking date and apply date. Contact
  * details are filled only when the open status is not "0". A demand title tap opens the
  * requirement details, and a demander tap opens company or personal details depending on the
- * stored type.
+ * stored type. A tap on the contact phone opens the system dialer with that number filled in,
+ * but only while contact details are shown and the returned value looks like a phone number.
  */
 package com.sytavel.crowdsourcing.communication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +92,10 @@
     private void initListener() {
         llDemandTitle.setOnClickListener(this);
         tvDemander.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes tappable once a dialable
+        // number has arrived.
+        tvTel.setClickable(false);
     }
 
     private void httpGetMyApplyDetails() {
@@ -126,6 +135,17 @@
     private String mDemanderType;//需求方申请人类型
     private String mDemanderId;
 
+    /**
+     * Trimmed contact number that a tap on the phone dials. It stays null until the response
+     * arrives, when contact details are hidden, or when the value is not phone-like.
+     */
+    private String mContactTel;
+
+    /**
+     * Optional leading plus, then a digit, then digits, hyphens or spaces.
+     */
+    private static final String TEL_PATTERN = "[+]?[0-9][0-9\\- ]*";
+
     private void onHttpGetMyApplyDetailsSuccess(MyApplyDetailsResp resp) {
         mDemanderType = resp.getDemanderType();
         mDemanderId = resp.getDemanderId();
@@ -138,15 +158,34 @@
         tvAbutTime.setText(DateUtils.toDayEn(resp.getDockDate()));
         tvApplyDate.setText(DateUtils.toDayEn(resp.getApplyTime()));
         // Same rule as the other detail screens: "0" hides the contact labels and leaves the
-        // values unset, while any other value shows and fills them.
+        // values unset, while any other value shows and fills them. The same status decides
+        // whether the phone can be tapped to dial.
         if ("0".equals(resp.getOpenStatus())) {
             tvContactsTitle.setVisibility(View.GONE);
             tvTelTitle.setVisibility(View.GONE);
+            updateDialableTel(null);
         } else {
             tvContactsTitle.setVisibility(View.VISIBLE);
             tvTelTitle.setVisibility(View.VISIBLE);
             tvContacts.setText(resp.getContactPeople());
             tvTel.setText(resp.getContactWay());
+            updateDialableTel(resp.getContactWay());
+        }
+    }
+
+    /**
+     * Stores the number a phone tap dials and marks the phone view as tappable (underlined and
+     * clickable) only when that number is phone-like. The shown text is not changed here.
+     */
+    private void updateDialableTel(String contactWay) {
+        String tel = contactWay == null ? null : contactWay.trim();
+        mContactTel = tel != null && tel.matches(TEL_PATTERN) ? tel : null;
+        boolean dialable = !TextUtils.isEmpty(mContactTel);
+        tvTel.setClickable(dialable);
+        if (dialable) {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -189,7 +228,27 @@
                     mContext.startActivity(singleBusiness);
                 }
                 break;
+            // A phone tap opens the dialer only when a dialable number was stored.
+            case R.id.tv_tel:
+                dialContactTel();
+                break;
             default:
         }
     }
+
+    /**
+     * Opens the system dialer with the contact number filled in. Nothing is called directly, so
+     * no phone permission is needed; devices without a dialer get a toast instead.
+     */
+    private void dialContactTel() {
+        if (TextUtils.isEmpty(mContactTel)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactTel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "当前设备无法拨打电话");
+        }
+    }
 }
